The reward popup ignores its anchor once it is open. If the anchor is hidden or leaves the window, the popup keeps pointing at nothing until its timer runs out. It also opens beside an anchor whose parent container is hidden. In addition, showing it again while it is open leaves the earlier timer running, so refreshed content can vanish after a few seconds. The popup should open only beside an anchor that is really shown, close as soon as that stops being true, and stay ten seconds from the latest show.

In the present code, `show` looks at the anchor exactly once. It tests `anchor.visibility == View.VISIBLE` together with `anchor.context.isActivityAlive()`, displays the popup through `showAtAnchor`, and then posts `dismissAction` with a delay of 10000 ms. After that point, nothing in `show` or `dismiss` connects the popup to the anchor. A page that hides the anchor three seconds later therefore leaves the popup floating for about seven more seconds, unless the user closes it first.

The initial test is also weaker than it looks. `visibility` reports only the view's own flag, so an anchor marked `VISIBLE` inside a parent that is `GONE` passes, and the popup opens beside something the user cannot see. `isShown` walks up the parents and is true only if every one of them is visible and the chain reaches a window. For that anchor, the present condition gives true and the popup opens, whereas `isShown` gives false, so `show` takes the existing `dismiss` and `return` path. A caller would notice one consequence: the show event is no longer logged in that case, which fits the rule that only a displayed popup is logged.

The timer has a separate fault. Each `show` posts `dismissAction` without removing an earlier post. Suppose `show` runs at second 0 and again at second 6 while the popup is open. The queue then holds two callbacks, due at seconds 10 and 16, and the first one closes the popup only four seconds after its text was refreshed. If I remove pending callbacks before posting, only the one due at second 16 remains. `dismiss` needs no repair for this, because `removeCallbacks` drops every pending post of the same `Runnable`.

To notice that the anchor has been hidden, I need a signal from the view system. Asking every page to call `dismiss` when it hides its anchor would spread the popup's job across its callers, and one of them would eventually forget. Polling from the content view with repeated `postDelayed` calls would work, but it reacts late and adds a second timer. A listener on the anchor's own `ViewTreeObserver` keeps the knowledge inside the popup and reacts at the next frame.

I choose `OnPreDrawListener` over `OnGlobalLayoutListener`. Switching a view to `INVISIBLE` does not change its layout, so I do not want to depend on a layout callback for that case. It does cause a redraw, and the pre-draw callback runs before that frame. The price is one `isShown` walk per drawn frame while the popup is open, which is a short loop over the parents. The listener must always return true, because returning false would cancel the drawing of the page.

Pre-draw alone is not enough when the anchor is removed from the hierarchy or its window is torn down, since there may be no further frame. An `OnAttachStateChangeListener` covers this by calling `dismiss` on detachment. That callback runs while the anchor still has its attach information, so `anchor.viewTreeObserver` still returns the observer that holds the pre-draw listener, and the listener can be removed properly. Both listener collections tolerate removal during their own dispatch, so calling `dismiss` from inside either callback is safe.

Cleanup belongs in `dismiss`, next to the existing `removeCallbacks` call. The timer, both new listeners and the rejected branch of `show` all end there, so one cleanup call serves them. A touch outside the popup should arrive there too, since the platform popup closes itself through `dismiss`. I clear the reference to the watched anchor before unregistering, and the pre-draw test reacts only to an explicit false, so a late callback with no anchor does nothing. Closing a popup that never opened is equally harmless, because the cleanup returns at once when no anchor is watched.

Repeated calls to `show` need the same care as the timer. Registering the listeners twice on one anchor would leave one registration behind after a single removal, so starting to watch an anchor first stops watching the previous one. I start only after `showAtAnchor` returns, which also stays correct if that function closes an open popup before showing it again. Whether it moves an open popup to a different anchor still has to be checked. Either way, the anchor passed most recently is the one being watched.

Some behaviour deliberately stays as it is. The popup does not reopen when a hidden anchor comes back, because showing it is the page's decision. `isShown` does not consider window visibility, so sending the app to the background does not by itself close the popup. The delay remains 10000 ms, and the arguments to `showAtAnchor` and the show event are untouched. The class comment describes the timer and what `dismiss` cleans up, so it has to mention the anchor as well.

Tests should pin down each way of closing. With an open popup, setting the anchor to `INVISIBLE`, setting its parent to `GONE`, and removing the anchor from its parent should each close it. An anchor under a `GONE` parent should produce neither a popup nor a show event. Calling `show` at seconds 0 and 6 should leave the popup open at second 11 and closed after second 16. After a close, hiding the old anchor should trigger nothing further.

@@ -1,9 +1,11 @@
 /*
  * Shows a small popup beside an anchor view that announces pending task rewards. It opens the
- * pending-reward page when tapped and closes itself after ten seconds. The init block builds the
- * content and sets the popup flags once. show fills in the text, displays the popup and posts
- * dismissAction on the content view, while dismiss removes that callback, so a manual close leaves
- * no timer behind. Showing and tapping each log an analytics event under pageName.
+ * pending-reward page when tapped. It closes itself ten seconds after the latest show, or earlier
+ * when the anchor is hidden or leaves its window. The init block builds the content and sets the
+ * popup flags once. show fills in the text, displays the popup, starts watching the anchor and
+ * restarts the dismissAction timer on the content view. dismiss removes that callback and stops
+ * watching the anchor, so a close leaves no timer or listener behind. Showing and tapping each log
+ * an analytics event under pageName.
  */
 package com.lorrenia.quasato.task.view
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.lorrenia.quasato.core.toolkit.DrawableFactory
 import com.lorrenia.quasato.core.toolkit.ResourceUtils
@@ -33,6 +36,33 @@
      */
     private val dismissAction = Runnable { dismiss() }
     private lateinit var rewardContent: TextView;
+
+    /**
+     * The anchor of the popup on display, or null while no anchor is being watched.
+     */
+    private var watchedAnchor: View? = null
+
+    /**
+     * Runs before each frame of the anchor's window, so hiding the anchor or one of its parents
+     * closes the popup. Always returns true, because false would cancel the frame.
+     */
+    private val anchorPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (watchedAnchor?.isShown == false) {
+            dismiss()
+        }
+        true
+    }
+
+    /**
+     * Covers an anchor that is removed from its window, after which no frame may follow.
+     */
+    private val anchorAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.popup_task_pending_reward, null)
@@ -70,7 +100,23 @@
     override fun dismiss() {
         // Clears the pending auto-hide so it cannot fire after a manual close.
         contentView?.removeCallbacks(dismissAction)
+        stopWatchingAnchor()
         super.dismiss()
+    }
+
+    private fun watchAnchor(anchor: View) {
+        // A repeated show must not register the listeners twice.
+        stopWatchingAnchor()
+        watchedAnchor = anchor
+        anchor.viewTreeObserver.addOnPreDrawListener(anchorPreDrawListener)
+        anchor.addOnAttachStateChangeListener(anchorAttachListener)
+    }
+
+    private fun stopWatchingAnchor() {
+        val anchor = watchedAnchor ?: return
+        watchedAnchor = null
+        anchor.viewTreeObserver.removeOnPreDrawListener(anchorPreDrawListener)
+        anchor.removeOnAttachStateChangeListener(anchorAttachListener)
     }
 
     fun show(anchor: View, data: TaskPendingRewardBean.PendingRewardData) {
@@ -81,15 +127,18 @@
             R.string.task_pending_reward_tip,
             if (hasCoin) data.coin else data.silverCoin,
             if (hasCoin) ResourceUtils.getString(R.string.task_reward_coins) else ResourceUtils.getString(R.string.task_reward_silver_coins))
-        // Shown only while the anchor is visible and its activity is alive. Otherwise the popup is
-        // dismissed and neither the timer nor the show event happens.
-        if (anchor.visibility == View.VISIBLE && anchor.context.isActivityAlive()) {
+        // Shown only while the anchor and all its parents are visible and its activity is alive.
+        // Otherwise the popup is dismissed and neither the timer nor the show event happens.
+        if (anchor.isShown && anchor.context.isActivityAlive()) {
             showAtAnchor(anchor, 2, 4, 2.dpToPx(), 2.dpToPx())
         } else {
             dismiss()
             return
         }
-        // Hide automatically after ten seconds
+        watchAnchor(anchor)
+        // Hide automatically ten seconds after the latest show; a timer from an earlier show is
+        // dropped first, so it cannot close the refreshed popup too soon.
+        contentView?.removeCallbacks(dismissAction)
         contentView?.postDelayed(dismissAction, 10000)
         // Logged only after the popup has actually been displayed.
         AnalyticsTracker.getInstance().logShow(pageName, "task_pending_reward_guide", null, null)
